Events that are deprecated as a whole can be filtered out, but parameters listed as deprecated for one particular event cannot: the per-event lists are held and never applied. Let callers strip those parameters from an event's parameter map when filtering is enabled, so restricted fields are not passed along.

The header says this object removes events whose names are in the deprecated set, and DeprecatedEventConfig pairs an event name with its deprecatedParams. Nothing in that description acts on those pairs: the only removal it mentions is of whole events. Take a config for event b with params [x] and a parameter map {x=1, y=2}. Today a caller who wants x gone has to go through configs and do the matching itself.

I want a second filter beside the event one, taking the parameter map and the event name and editing the map in place. With filtering enabled, the map for b becomes {y=2}, while the same map passed with event c, which has no config, stays {x=1, y=2}. Returning a new map would be an alternative, but in-place removal needs no handling of the values, so the value type can stay open. Removing through the key set with a membership test also copes with deprecatedParams being a List<String?>, because a null entry simply matches no key.

The new filter obeys the same enabled switch the header already requires for filtering, and it hands throwables to CrashShieldHandler. The header also says only loading is synchronized, so a load on another thread may change configs while I walk it. Holding the load's lock could make a caller wait for a settings query, which probably can be slow, so I walk a copy instead. That keeps the loop clear of later changes to the list, though taking the copy is itself unsynchronized and a small race remains there.

The header's closing sentence speaks of both methods, so it has to count the new one and say what it does. Tests should pin down that only listed keys disappear for the matching event, that another event name leaves the map alone, that an empty deprecatedParams list removes nothing, and that nothing changes while enabled is false.

@@ -3,8 +3,9 @@
  * from the restrictive data setting in the fetched app settings, and removes events whose names
  * are in that set. loadDeprecatedEvents must run before filterDeprecatedEvents has anything to
  * remove, and filtering also needs enabled set to true. The state lives in shared fields on a
- * singleton, and only loading is synchronized. Both methods hand any throwable to
- * CrashShieldHandler.
+ * singleton, and only loading is synchronized. All three methods hand any throwable to
+ * CrashShieldHandler. filterDeprecatedParams applies the configs to one event's parameters, and
+ * needs the same load and enabled flag.
  */
 package app.events
 
@@ -94,6 +95,25 @@
     }
 
     /**
+     * Removes the parameters that configs lists for eventName, editing the caller's map in place.
+     */
+    @JvmStatic
+    fun filterDeprecatedParams(parameters: MutableMap<String, *>, eventName: String) {
+        if (CrashShieldHandler.isObjectCrashing(EventFilter::class.java)) return
+        try {
+            if (!enabled) return
+            // Walks a copy, since a load on another thread may rebuild configs meanwhile.
+            for (config in ArrayList(configs)) {
+                if (config.eventName == eventName) {
+                    parameters.keys.removeAll { it in config.deprecatedParams }
+                }
+            }
+        } catch (e: Throwable) {
+            CrashShieldHandler.handleThrowable(e, EventFilter::class.java)
+        }
+    }
+
+    /**
      * Holds one event name and its parameter names; the list stays empty unless the setting
      * supplies a deprecated_param array.
      */
